Screens that load the user's wallets or the deposit methods cannot tell whether a load is still running or has already failed. In both cases the stored value simply stays as it was, which on a first load means null, so a screen cannot decide when to stop its spinner or offer a retry. Sending a promo code already has an observable progress state. Please give the wallet load and the deposit method load the same, read-only for screens. It must return to idle however the load ends, and only after any new data is available. Existing calls, data and events should stay as they are.

Both requestWallets and requestDepositMethods start a coroutine in NetworkCoroutineScope, await one response and act only if its result is 0. For any other result nothing is published. The comment on requestWallets says so openly: walletsFlow keeps its last value and the caller gets no error signal. On a first load that last value is null, which is also the value before the response arrives. Null therefore means "not requested", "still loading" and "failed" at once, and depositMethodsFlow has the same ambiguity.

The class already has a convention for this. promoCodeProgressFlow goes to InProgress while sendPromoCode waits and back to Idle once the response arrives. I follow that model with one progress flow per load, using the same NetworkRequestState values. An error event would be the other option, but it would need a new event type elsewhere and would tell a screen nothing about a load that is still running. A single flow shared by both loads would be worse, because a wallet refresh would then make the refill screen look busy. Unlike promoCodeProgressFlow, the new flows are exposed as StateFlow over a private mutable holder, the way walletsFlow is, since only the repository should write them.

Both loads need the same bracket around their work, so I put it in one private helper, launchWithProgress, which takes the progress flow and a suspend block. It sets InProgress on the caller's thread before launching. If it did so inside the coroutine, a screen that calls requestWallets and then reads the progress could still see Idle and mistake a load that has not started for one that has failed. The return to Idle sits in a finally block, so an exception from awaitResponse or from processing the response cannot leave the spinner running. The exception itself still propagates out of the coroutine as it does now.

The order at the end matters as much as the state itself. The finally block runs after the whole body, so any wallets or deposit methods are already stored when the progress turns Idle. A screen that sees Idle after its request can read the data flow straight away: a value is there to show, and null means that the load brought nothing. If Idle came first, there would be a short moment in which a successful first load looked like a failed one.

Take a first wallet load that answers with result 5. Today walletsFlow is null before the call, null during it and null afterwards, so nothing observable changes. With the new code walletsFlow is still null throughout, but walletsProgressFlow is InProgress when requestWallets returns, unless the load has already finished, and becomes Idle when the response has been handled. For a deposit response with result 0 and a list of methods, depositMethodsFlow receives the list exactly as it does today, and depositMethodsProgressFlow turns Idle after that.

Some limits remain. Idle is also the initial value, so Idle with null means failure only once a request has been made. If wallets were loaded earlier and a refresh fails, the old value stays and the progress merely ends, so a screen cannot distinguish a failed refresh from one that returned the same data. Two overlapping calls of the same method share one flow, and the first to finish sets Idle while the other may still be running. I accept that, because a later result still reaches the data flow, and counting active requests seems too much for a spinner.

Callers need no change. CardAttachViewModel calls requestWallets, FinancesRefillInteractor calls requestDepositMethods, and both signatures stay the same. Two comments do need correcting: the one that says the caller of requestWallets gets no signal, and the one that says nothing happens in requestDepositMethods unless result is 0 and data is non-null.

Tests should pin down the progress for each load with result 0, with another result, and with an awaitResponse that throws, ending in Idle every time. One test should check that the data is already stored when Idle is observed. Another should hold back the wallet response and check that depositMethodsProgressFlow stays Idle meanwhile.

@@ -144,6 +144,13 @@
     val transactionsSummaryFlow = MutableStateFlow<TransactionsSummary?>(null)
     val depositMethodsFlow = MutableStateFlow<List<DepositMethod>?>(null)
     /**
+     * InProgress from the call of requestDepositMethods until that request ends, then Idle. A new
+     * list is already in depositMethodsFlow when this turns Idle, so Idle with a null list after a
+     * request means that the request brought no methods.
+     */
+    private val _depositMethodsProgressFlow = MutableStateFlow(NetworkRequestState.Idle)
+    val depositMethodsProgressFlow: StateFlow<NetworkRequestState> = _depositMethodsProgressFlow
+    /**
      * Goes InProgress while sendPromoCode waits for its response and back to Idle once the
      * response arrives, whatever the result.
      */
@@ -160,6 +167,13 @@
     val walletsFlow: StateFlow<UserWallets?> = _walletsFlow
 
     /**
+     * InProgress from the call of requestWallets until that request ends, then Idle. New wallets
+     * are already in walletsFlow when this turns Idle.
+     */
+    private val _walletsProgressFlow = MutableStateFlow(NetworkRequestState.Idle)
+    val walletsProgressFlow: StateFlow<NetworkRequestState> = _walletsProgressFlow
+
+    /**
      * shareIn with SharingStarted.Eagerly starts collecting in NetworkCoroutineScope as soon as
      * the repository is built. With the default replay of 0, a result that arrives while nobody is
      * subscribed is not kept for later subscribers.
@@ -175,11 +189,30 @@
     }
 
     /**
-     * A failed response (result other than 0) emits nothing, so walletsFlow keeps its last value
-     * and the caller gets no error signal.
+     * Runs block in NetworkCoroutineScope and keeps progressFlow at InProgress meanwhile. The
+     * state is set before the launch, so the caller never reads a stale Idle for a load that has
+     * not started yet. It goes back to Idle after block ends, even if block throws.
+     */
+    private fun launchWithProgress(
+        progressFlow: MutableStateFlow<NetworkRequestState>,
+        block: suspend () -> Unit
+    ) {
+        progressFlow.value = NetworkRequestState.InProgress
+        NetworkCoroutineScope.launch {
+            try {
+                block()
+            } finally {
+                progressFlow.value = NetworkRequestState.Idle
+            }
+        }
+    }
+
+    /**
+     * A failed response (result other than 0) emits nothing, so walletsFlow keeps its last value.
+     * The caller can only tell from walletsProgressFlow that the request has ended.
      */
     fun requestWallets() {
-        NetworkCoroutineScope.launch {
+        launchWithProgress(_walletsProgressFlow) {
             val request = WalletsGetRequest()
             val response = networkProvider.awaitResponse<WalletsGetResponse>(request)
             if (response.result == 0) {
@@ -213,14 +246,14 @@
     }
 
     /**
-     * Nothing happens unless result is 0 and data is non-null. In that case depositMethodsFlow
+     * Nothing is published unless result is 0 and data is non-null. In that case depositMethodsFlow
      * gets the parsed list, and a DepositMethodsEvent carries the same list together with the
      * quick-sum options and the bonus flag. tryEmit on a MutableStateFlow never fails, so no
-     * suspension is needed.
+     * suspension is needed. depositMethodsProgressFlow follows the request whatever its result.
      */
     fun requestDepositMethods(
     ) {
-        NetworkCoroutineScope.launch {
+        launchWithProgress(_depositMethodsProgressFlow) {
             val request = DepositGetRequest()
             with(networkProvider.awaitResponse<DepositGetResponse>(request)) {
                 if (this.result == 0) {
